Calling setTargetResId or setVideoLooping after the view has finished inflating has no effect: getAction keeps returning the action built from the XML attributes. Bound values should always reach the action, whenever the setters run, so bound screens do not silently use stale targets or looping flags.

Right now the action is built exactly once, inside onFinishInflate, from whatever targetResId and videoLooping hold at that moment. The two setters only assign the fields. The header comment admits they only matter before onFinishInflate. The binder that drives this view parses a resource id and a boolean and pushes them through these setters. When that happens on an already inflated view, which is probably the usual case for a binder, the values are lost. For example, say ds_target and ds_setVideoReaderLooping are absent from the XML. The action then holds target 0 and looping false. A later setTargetResId(0x7f0a0012) and setVideoLooping(true) leave getAction still returning target 0 and looping false. With the fix, getAction returns an action with target 0x7f0a0012 and looping true.

One option is to build the action lazily in getAction. That would change when the exception for a not-yet-inflated view is thrown, and it would make getAction allocate on every call. Instead I move the construction out of onFinishInflate into a private rebuildAction helper. onFinishInflate calls it as before. Each setter calls it only when action is already non-null. Before inflation the setters still just store the value, and onFinishInflate picks it up exactly as today. getAction keeps throwing until inflation has happened.

Rebuilding gathers the children again through SolleVikActionViewUtils.collectChildren and extractFilter. So the filter reflects the children present at the time of the setter call. For a view whose children do not change after inflation, that gives the same filter. A caller that kept a reference to an earlier action object keeps the old instance. Only getAction returns the new one, which fits how the action is handed out. The header comment's claim that the setters only work before onFinishInflate becomes false, so I rewrite it.

A test should inflate the view with no attributes and call both setters afterwards. It should then assert that getAction reports the new target and looping values. It should also check that setters called before inflation still end up in the built action, and that getAction still throws on a view that was never inflated.

@@ -2,8 +2,8 @@
  * Reads a target view id and a looping flag from styled attributes during construction. Once
  * inflation has finished, it wraps both, plus a filter drawn from the child views, in a
  * SetVideoReaderLoopingAction. getAction throws until that action exists. setTargetResId and
- * setVideoLooping only influence the action when called before onFinishInflate, because it is
- * built just once.
+ * setVideoLooping store the new value and, once the action exists, rebuild it so that getAction
+ * reflects the change.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -86,7 +86,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Gathered only after super.onFinishInflate, when the inflated children are in place.
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target, looping flag and children. Called once the
+     * inflated children are in place, and again whenever a setter changes a value afterwards.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Only the target, the looping flag and the filter go in; no next-action candidates are
         // collected for this action.
@@ -109,9 +116,15 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     public void setVideoLooping(boolean videoLooping) {
         this.videoLooping = videoLooping;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 }
